Filling in a ticket request takes two objects and a long run of separate void setter calls. The nested data block stays null unless the caller remembers to create and attach it, and nothing ties the user id to the client id sign that goes with it. Make it possible to assemble a complete request in one chained expression, with the id and sign given together and the data block always present. One prepared request should also serve for several orders without the results affecting each other. Existing ways of filling the bean, and its serialized form, must keep working unchanged.

The bean is a two-level structure: a user id and a client id sign on the outside, and a Data block of order and routing strings inside. Every field except data is a String that stays null until set, and the accessors are plain field access. That makes it a good carrier, but all the work of putting a request together falls on whoever creates one.

The awkward part is the join between the two levels. The comment on the data field says it plainly: it stays null until setData is called, because nothing here builds a Data instance. DetailFragment does this by hand today: it creates the bean, sets the id and the sign, creates a Data and attaches it. A caller who forgets the last step still gets code that compiles and a bean that looks finished.

The setters do not help either. They return void, as setWebVersion does, so each value needs its own statement on a named local variable. With as many strings as Data holds, the filling code becomes a long column in which a missing line is hard to notice. The id and the sign are set by two unrelated calls as well, although the header describes them as a pair.

I want a Builder nested in TicketRequestBean. Its constructor takes aUserId and clientIdSign together, because a request is made for that pair and I see no reason to let a caller supply one and overlook the other. Each Data field then gets one step named after the field, which returns the builder so that the calls chain. The build method creates the Data, fills it, and attaches it to a new bean.

The obvious smaller alternative is to make the existing setters return this. I decide against it. Changing a return type from void alters the method's descriptor, so code already compiled against the class stops linking, and some bean introspection only recognises setters that return void. It also leaves the null data block exactly where it is, since the caller still has to create and attach the Data.

Another option is a constructor that takes all the values. With nothing but String parameters, swapping orderSn and subOrderSn would compile without complaint and send the wrong identifier. Named steps keep each value next to its name at the call site. The Builder constructor does have two String parameters in a row, which carries a little of the same risk, but with two it is easy to check by eye, and I think keeping the pair together is worth it.

A static factory method on the bean would read slightly nicer than calling a constructor of a nested class, but it has a hidden cost. Both classes are Serializable, and neither opens with a serialVersionUID, so the default one is computed from the class itself, including its non-private methods and constructors. A new public method on the bean or on Data would change that number, and a bean serialized before the change could no longer be read. Member classes are not part of the computation, so a nested Builder leaves it alone.

For that to hold, the Builder must also keep away from private members of the two serializable classes. Older Java compilers generate accessor methods for such access between nested classes, and those would count towards the default number. So build uses only the public setters and the implicit constructors. I want this written down in the comment on Data, because someone could otherwise move a helper in there later without seeing the consequence.

The same choice protects the request body. The bean is probably turned into JSON by a library that walks either its fields or its getters; which one still has to be checked. In both cases nothing changes, because neither the bean nor Data gains a field or a getter. The Builder is never referenced from a bean, so it is not written out and does not need to be Serializable.

Take a caller with user id "u1" and sign "s1". Today, creating the bean and calling the two setters gives a bean whose data is null, and reading data.orderSn from it throws a NullPointerException. With the new route, new TicketRequestBean.Builder("u1", "s1").build() gives the same id and sign, but data is a Data whose strings are all null. Adding orderSn("A100") and code("7") before build gives "A100" and "7" in those two fields and null in the others.

Reuse needs some care. If the builder held one Data and handed it out on every build, a second request would overwrite the first. So the builder keeps plain strings of its own and creates a new Data and a new bean on every call. Building with orderSn "A100" and code "7", then calling orderSn("B200") and building again, gives two beans: the first still says "A100", the second says "B200", and both carry code "7". That carry-over is intended, since it lets several orders share the same routing values, but a caller who wants a value gone has to pass null for it.

I do not add any checks. The file says that order identifiers and routing values are raw text and that nothing relates orderSn, subOrderSn and orderId, and I have no basis for deciding which of them the receiving side requires. A null or empty string goes through the Builder exactly as it goes through the setters, including a null user id or sign. Throwing from build would be a new rule, and it should come from someone who knows what the server expects.

Some comments need attention along with the code. The statement that nothing here builds a Data instance becomes false, so it has to say that the null case belongs to beans made with the constructor. The header should mention the Builder so that a reader finds it. The price of this design is that the field names now appear in three more places, so the comment above the Data fields should say that a new field needs a step in the Builder too; a forgotten one would be silently unavailable there rather than fail.

A test should give every step a different value and compare each field of the result, because the realistic mistake here is a step or a setter wired to the wrong string, and distinct values expose that. It should also pin that a build with no steps gives a non-null data with null strings, that two builds from one builder share neither the bean nor the Data, and that changing the builder afterwards leaves an earlier bean alone. A last case can fill a bean through the constructor and setters and confirm that data is still null until setData is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body pairing a user id and a client id sign with a nested Data block of
  * order and routing fields. Every field is a String, null until set, and the getters and setters
- * are plain field access with no checks or defaults.
+ * are plain field access with no checks or defaults. The nested Builder fills both levels in one
+ * chain and applies no checks either.
  */
 package com.obrenex.slwebview.model;
 
@@ -12,7 +13,8 @@
     public String aUserId;
     public String clientIdSign;
     /**
-     * Stays null until setData is called, since nothing here builds a Data instance.
+     * Stays null until setData is called on a bean made with the constructor. A bean made by
+     * Builder always has one.
      */
     public Data data;
 
@@ -43,13 +45,16 @@
     /**
      * Static nested, so a Data can be created without a TicketRequestBean. It must be Serializable
      * because serializing the outer bean writes this non-transient field, and a non-Serializable
-     * value there would fail with NotSerializableException.
+     * value there would fail with NotSerializableException. Builder sits outside this class and
+     * uses only its public setters, because the default serialVersionUID is computed from the
+     * non-private methods declared here.
      */
     public static class Data implements Serializable {
 
         /**
          * Order identifiers and routing values are kept as raw text, and nothing here validates
-         * them or relates orderSn, subOrderSn and orderId.
+         * them or relates orderSn, subOrderSn and orderId. A field added here also needs a step
+         * in Builder.
          */
         public String orderSn;
         public String code;
@@ -151,4 +156,105 @@
             this.webVersion = webVersion;
         }
     }
+
+    /**
+     * Collects the values of one request. Steps that are not called leave their field null. Each
+     * build creates a new bean with its own Data, so a Builder can be changed and used again.
+     */
+    public static class Builder {
+
+        private final String aUserId;
+        private final String clientIdSign;
+        private String orderSn;
+        private String code;
+        private String channel;
+        private String from;
+        private String supportApp;
+        private String webVersion;
+        private String routerType;
+        private String orderId;
+        private String subOrderSn;
+        private String businessIndex;
+        private String companyId;
+
+        public Builder(String aUserId, String clientIdSign) {
+            this.aUserId = aUserId;
+            this.clientIdSign = clientIdSign;
+        }
+
+        public Builder orderSn(String orderSn) {
+            this.orderSn = orderSn;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder supportApp(String supportApp) {
+            this.supportApp = supportApp;
+            return this;
+        }
+
+        public Builder webVersion(String webVersion) {
+            this.webVersion = webVersion;
+            return this;
+        }
+
+        public Builder routerType(String routerType) {
+            this.routerType = routerType;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder subOrderSn(String subOrderSn) {
+            this.subOrderSn = subOrderSn;
+            return this;
+        }
+
+        public Builder businessIndex(String businessIndex) {
+            this.businessIndex = businessIndex;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public TicketRequestBean build() {
+            Data data = new Data();
+            data.setOrderSn(orderSn);
+            data.setCode(code);
+            data.setChannel(channel);
+            data.setFrom(from);
+            data.setSupportApp(supportApp);
+            data.setWebVersion(webVersion);
+            data.setRouterType(routerType);
+            data.setOrderId(orderId);
+            data.setSubOrderSn(subOrderSn);
+            data.setBusinessIndex(businessIndex);
+            data.setCompanyId(companyId);
+            TicketRequestBean bean = new TicketRequestBean();
+            bean.setaUserId(aUserId);
+            bean.setClientIdSign(clientIdSign);
+            bean.setData(data);
+            return bean;
+        }
+    }
 }
